The division number on the competition badge never appears. setType hides the bordered label, and nothing makes it visible again. So a championship badge that should read "3" shows only the world icon. A positive division number should actually be displayed.

setType always starts with setAllGone, which sets the icon, the trophy and divisionNrWithBorderTw to GONE. No branch of the type chain turns the label back on. setDivisionNumber only writes the text, and its comment even says the label's visibility is left as setType left it. Together this means the label is GONE after every setType call, whatever number follows. Callers rely on the pair: some set CHAMPIONSHIP and then pass 3, others pass a club's division or a tournament level. None of them ever sees the number.

The code suggests two places to fix this. One is to reveal the label inside a branch of setType, for example for CHAMPIONSHIP. setType doesn't know the number, though, so the label could appear with stale or empty text. The other place is setDivisionNumber, which is the only call that actually carries a valid number. I'll make the label VISIBLE there, right after setting the text, and only for ids above zero. Ids of zero or below still return early, so they keep the label exactly as it was. After a setType call, that means it stays hidden.

Call order matters. Because setType hides the label, a number set before setType gets hidden again. One caller sets the division number, then calls setType(CHAMPIONSHIP), then sets a number again, so it still ends up visible when that last number is above zero. The setType comment should say the label stays GONE there until setDivisionNumber runs. The setDivisionNumber comment has to drop its claim that visibility is untouched.

A test should pin down these cases. setType(CHAMPIONSHIP) followed by setDivisionNumber(3) today leaves the text "3" with the label GONE; afterwards the label is VISIBLE with "3". setType(CHAMPIONSHIP) followed by setDivisionNumber(0) leaves the label GONE both before and after the change. A later setType call with any type, including null, hides the label again.

@@ -56,6 +56,8 @@
      * Visibility is reset on every call, so the result depends only on the last type passed, and a
      * null type, or one that no branch matches, leaves all three parts GONE. CHAMPIONSHIP shows
      * only the world icon. Every other type in the chain also shows its own trophy drawable.
+     * The division label always stays GONE here; setDivisionNumber reveals it, so it has to be
+     * called after this method.
      */
     public void setType(final TournamentType type) {
 
@@ -127,14 +129,15 @@
     }
 
     /**
-     * Ids of zero or below are ignored and the previous text stays, while 3 becomes "3". Only the
-     * text is set here; the label's visibility is left as setType left it.
+     * Ids of zero or below are ignored, so the previous text and visibility stay, while 3 becomes
+     * "3" and the label is shown. setType hides the label again, so call this after setType.
      */
     public void setDivisionNumber(final int divisionId) {
         if (divisionId <= 0) {
             return;
         }
         divisionNrWithBorderTw.setText(Integer.toString(divisionId));
+        divisionNrWithBorderTw.setVisibility(VISIBLE);
     }
 
     /**
